Callers that need settings data can only wait with no time limit. If initialize or a load never runs, for example because startup failed or the kit was never set up, the calling thread hangs for good. Threads that must stay responsive need a way to wait for the first settings load for a bounded time and then carry on without settings data.

Today awaitSettingsData calls settingsDataLatch.await() with no limit and then returns whatever settingsData holds. The latch has a count of one and only loadSettingsData or loadSettingsSkippingCache count it down. So a caller that arrives before any load blocks until one runs. If no load ever runs, the caller blocks forever, because nothing else opens the latch. That is acceptable on a background worker that truly cannot proceed without settings. It is a poor fit for a thread that only wants settings if they are ready soon and would rather fall back to defaults.

I want a second awaitSettingsData that takes a timeout and a TimeUnit and uses CountDownLatch.await(long, TimeUnit). That call returns false when the time runs out before the latch opens. I map that to null. The existing method already returns null in two cases: on interruption, and when the first load produced null. A third null case keeps the contract simple for callers, who already have to handle null.

I considered having the timed version throw on timeout. I rejected that because it would make it behave unlike its sibling. A caller that needs to tell a timeout apart from a null load can still read settingsDataLatch.getCount(), since the latch is public. The untimed method stays exactly as it is, so existing callers get the same blocking behaviour.

The interruption path copies the existing one. It restores the interrupt flag with Thread.currentThread().interrupt() and returns null. I leave out the stray logLevel read, because its value is never used.

A zero or negative timeout works naturally as a non-blocking poll. CountDownLatch.await returns immediately with true if the latch is already open and false otherwise. Once the latch is open, both methods return at once with the current settingsData. That value may be from a later load than the first, because every load overwrites the reference. The only extra change is importing java.util.concurrent.TimeUnit.

For example, suppose no load has run and a caller asks for up to 2 seconds. Under the present code the only option is the untimed wait, which never returns. With the new method the caller gets null after about 2 seconds, and the latch count is still 1. Now suppose loadSettingsData has already stored a non-null result D. Both the old and the new method return D without waiting. A test should cover three things. A timed call with a short timeout and no load returns null and does not hang. A timed call after loadSettingsData returns the stored data. Interrupting a thread blocked in the timed call returns null with the interrupt flag still set.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.fabric.sdk.android.Fabric;
@@ -58,6 +59,25 @@
       int logLevel = Fabric.getLogger().getLogLevel();
       // Restores the interrupt flag that the wait cleared, so the caller can still see it; null is
       // returned in place of data.
+      Thread.currentThread().interrupt();
+      return null;
+    }
+  }
+
+  /**
+   * Like awaitSettingsData, but gives up once the given time has passed without either load method
+   * having run. Returns null on timeout, on interruption, or when the first load produced null. A
+   * zero or negative timeout only checks whether the latch is already open.
+   */
+  public SettingsData awaitSettingsData(long timeout, TimeUnit unit) {
+    try {
+      // await returns false when the time runs out before a load has opened the latch.
+      if (!settingsDataLatch.await(timeout, unit)) {
+        return null;
+      }
+      return settingsData.get();
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag that the wait cleared, as the untimed variant does.
       Thread.currentThread().interrupt();
       return null;
     }
